When the wrapped object fails while back color, resolution or rotation angle is read or set, the MwBarcodeException that callers catch carries only a message. The original exception type and stack are lost to them. A rejected image height or width is also remembered as if it had been accepted. Callers should be able to reach the original exception from the one they catch, and a failed size change should leave the previous size in place. The handling should follow one rule throughout the class. Messages, the printed trace, signatures and successful results must stay as they are.

I start from what a caller gets when something goes wrong. The accessors for back color, resolution and rotation angle each catch Exception, print its trace to standard error and throw a new MwBarcodeException built from ex.getMessage(). Nothing links the new exception to the old one. The comment in getBackColor says so itself: the original exception type and cause are not kept.

That matters because the message alone is often a poor description. If the wrapped object returns no color, getBackColor() dereferences null and the real problem is a NullPointerException. On older Java runtimes such an exception has no message at all, so the caller holds an MwBarcodeException whose message is null and whose getCause() is null. The only evidence is on standard error, which the calling code cannot inspect.

The second weakness is in setImageHeight and setImageWidth. Both assign the field first and only then hand the value to the wrapped object. If the second step throws, the field already holds the rejected unit while the wrapped object has probably kept the old one. The class comment says nested objects are cached as wrappers, so the getters for these sizes most likely return that field and would then report a size that was never applied.

The third point is noise that hides the first two. getCaptionAbove, getCaptionBelow, getBarcode and getBorder each wrap a plain field return in the same try and catch. Returning a field cannot throw, so those four handlers never run. They suggest a failure path that does not exist, and they are four more copies of the conversion that would have to be kept in step.

I therefore want one place that turns a failure into an MwBarcodeException, and I want every accessor that needs conversion to go through it. The narrowest option is to add a cause to each of the six catch blocks by hand. That would fix today's symptom, but the rule would still exist six times, and the next accessor would be written by copying whichever block is nearest.

A middle option is a helper that only builds the exception, with each accessor keeping its own try and catch. That is reasonable, but most of each body would still be scaffolding around a single expression. I prefer two small private methods, readNative and writeNative, which take the operation as a lambda. The accessor body then shows only what is read or written, and both methods share toBarcodeException. The price is that lambdas need Java 8 source level, which the build probably has but which I still have to check.

I use two tiny interfaces rather than one, because a read yields a value and a write does not. Both declare throws Exception, which matches the breadth of the present catch blocks: whatever they convert now is still converted, checked or not. Errors such as OutOfMemoryError are not caught now and are not caught afterwards.

For the cause I call initCause on the new exception. The only constructor I see used takes a message, and I do not want to depend on a second one that may not exist. initCause is defined on Throwable, so it is available whatever MwBarcodeException extends. It would throw IllegalStateException if that constructor already fixed a cause; a constructor that only takes a message most likely does not, but I should confirm it.

Several things must not move. The message stays ex.getMessage(), including null when the original has none, since callers may compare or display it. The trace still goes to standard error, because someone may depend on it in a server log. A caller who also prints the caught exception will now see the original a second time under it, which I accept. The new exception's own stack gains the helper frames on top, while the accessor still appears below them.

The signatures stay too. The four cached getters no longer need throws MwBarcodeException, but if that exception is checked, dropping the clause would break any caller whose try block contains nothing else that throws it. Both MwBarcodeGenerator and MwComplexBarcodeGenerator hand this object out through getParameters(), so its methods are reachable from plenty of code. For the same reason I do not route the two size setters through writeNative: they declare no such exception, and their failures must keep arriving unwrapped.

For the size setters the remedy is simply order: update the wrapped object, then the field. Take setImageHeight(null) on an object that currently holds some unit. Under the present lines imageHeight becomes null, then value.getNativeObject() throws NullPointerException, and the field is left null. Under the new lines the same NullPointerException is thrown before the assignment, so imageHeight still refers to the earlier unit. The width setter behaves the same way with imageWidth. When the call succeeds, the end state is identical in both versions.

For color, the ordinary path has to give the same numbers. With an opaque red background getRGB() is 0xFFFF0000, and the mask returns 16711680 both before and after, since the expression is carried over unchanged and only boxed on its way through readNative. With a missing color, today's result is an MwBarcodeException with no cause; the new result has the same message, and getCause() returns the NullPointerException. In the other direction, new Color(value) still makes an opaque color, so 0x80FF0000 is stored as opaque red as it is now.

Some comments have to follow. The remark in getBackColor that the cause is not kept becomes false, so the explanation moves to the shared conversion in its corrected form. The remarks about a() and b() in setResolution and setImageWidth do not match the calls beside them, setResolution and setSecondaryTextFont, and I am rewriting those bodies anyway, so they go. The null remark in setImageHeight has to describe the new order. The class comment is the right place to state the failure rule once.

A test should pin down both halves. With a wrapped object that throws a known exception from getResolution, the caught MwBarcodeException should have that exact instance as its cause and the same message, and the same check belongs on a setter such as setRotationAngle. Passing null to each size setter should throw NullPointerException and leave the previous unit in place. A plain read and write of color, resolution and angle should confirm that successful values are untouched.

@@ -10,6 +10,12 @@
 /**
  * Wraps an h instance. Nested parameter objects are cached as wrappers, and scalar properties pass
  * straight through to the wrapped object.
+ * <p>
+ * Failures follow one rule. Back color, resolution and rotation angle report any exception of the
+ * wrapped object as an MwBarcodeException that has the same message and keeps the original
+ * exception as its cause. Accessors that do not declare MwBarcodeException let runtime exceptions
+ * through as they are. A failed change of the image height or width leaves the cached unit as it
+ * was.
  */
 public class MwBaseGenerationParameters extends MwJavaWrapper<BarcodeOptions> {
     
@@ -84,28 +90,16 @@
     /// Back color of generated barcode thumbnail.
     /// </summary>
     public int getBackColor() throws MwBarcodeException {
-        try {
-            // getRGB() yields ARGB, and the mask drops alpha to leave 0xRRGGBB in 0..16777215. For
-            // example, opaque red 0xFFFF0000 (-65536) is returned as 0x00FF0000 (16711680).
-            return (getNativeObject().getBackColor().getRGB() & 0x00ffffff);
-        } catch (Exception ex) {
-            // Prints the trace to standard error, then rethrows with the message only. The
-            // original exception type and cause are not kept.
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+        // getRGB() yields ARGB, and the mask drops alpha to leave 0xRRGGBB in 0..16777215. For
+        // example, opaque red 0xFFFF0000 (-65536) is returned as 0x00FF0000 (16711680).
+        return readNative(() -> getNativeObject().getBackColor().getRGB() & 0x00ffffff);
     }
 
     public void setBackColor(int value)
             throws MwBarcodeException {
-        try {
-            // new Color(int) ignores the top byte and makes an opaque color. So 0x80FF0000 is
-            // stored as opaque red, and getBackColor() then returns 0xFF0000.
-            nativeObject.setBackColor(new Color(value));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+        // new Color(int) ignores the top byte and makes an opaque color. So 0x80FF0000 is
+        // stored as opaque red, and getBackColor() then returns 0xFF0000.
+        writeNative(() -> nativeObject.setBackColor(new Color(value)));
     }
 
     /// <summary>
@@ -113,25 +107,12 @@
     /// </summary>
     public float getResolution()
             throws MwBarcodeException {
-        try {
-            return nativeObject.getResolution();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+        return readNative(() -> nativeObject.getResolution());
     }
 
     public void setResolution(float value)
             throws MwBarcodeException {
-        try {
-            // a() is overloaded for boolean, Color, float, AutoSizeMode and the height unit. The
-            // float parameter type is what routes this call to resolution, while rotation angle
-            // uses b(float).
-            nativeObject.setResolution(value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+        writeNative(() -> nativeObject.setResolution(value));
     }
 
     public MwImageParameters getImage() {
@@ -159,11 +140,11 @@
     /// Specifies height for Thumbnail.
     /// </summary>
     public void setImageHeight(MwUnit value) {
-        // The cached wrapper is replaced before the native call. A null value throws
-        // NullPointerException, not wrapped, from value.getNativeObject() after imageHeight has
-        // already changed.
+        // The wrapped object is updated first, so the cached wrapper changes only once the new
+        // height has been accepted. A null value throws NullPointerException, not wrapped, from
+        // value.getNativeObject() and leaves imageHeight as it was.
+        getNativeObject().setPrimaryTextFont(value.getNativeObject());
         this.imageHeight = value;
-        getNativeObject().setPrimaryTextFont(value.getNativeObject());
     }
 
     /// <summary>
@@ -177,9 +158,10 @@
     /// Specifies width for Thumbnail.
     /// </summary>
     public void setImageWidth(MwUnit value) {
-        // Width goes to b() while height goes to a(). Both take the unit's wrapped object.
+        // Same order as for the height: the cached wrapper is replaced only after the wrapped
+        // object has taken the new width, so a failure leaves imageWidth as it was.
+        getNativeObject().setSecondaryTextFont(value.getNativeObject());
         this.imageWidth = value;
-        getNativeObject().setSecondaryTextFont(value.getNativeObject());
     }
 
     /// <summary>
@@ -187,12 +169,7 @@
     /// </summary>
     public float getRotationAngle()
             throws MwBarcodeException {
-        try {
-            return nativeObject.getRotation();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+        return readNative(() -> nativeObject.getRotation());
     }
 
     /// <summary>
@@ -200,12 +177,7 @@
     /// </summary>
     public void setRotationAngle(float value)
             throws MwBarcodeException {
-        try {
-            nativeObject.setRotation(value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+        writeNative(() -> nativeObject.setRotation(value));
     }
 
     /// <summary>
@@ -213,14 +185,10 @@
     /// </summary>
     public MwCaptionParameters getCaptionAbove()
             throws MwBarcodeException {
-        try {
-            // Returns the instance built in init(). This class has no setter for it, so every call
-            // yields the same object.
-            return captionAbove;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+        // Returns the instance built in init(). This class has no setter for it, so every call
+        // yields the same object. Nothing here can fail; the throws clause stays for callers that
+        // already handle it.
+        return captionAbove;
     }
 
     /// <summary>
@@ -228,12 +196,7 @@
     /// </summary>
     public MwCaptionParameters getCaptionBelow()
             throws MwBarcodeException {
-        try {
-            return captionBelow;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+        return captionBelow;
     }
 
     /**
@@ -241,25 +204,65 @@
      */
     public MwBarcodeParameters getBarcode()
             throws MwBarcodeException {
+        return barcode;
+    }
+
+    /// <summary>
+    /// Border parameters.
+    /// </summary>
+    public MwBorderParameters getBorder()
+            throws MwBarcodeException {
+        return border;
+    }
+
+    /// <summary>
+    /// Reads a value from the wrapped object and reports any failure as MwBarcodeException.
+    /// </summary>
+    private static <T> T readNative(NativeRead<T> read)
+            throws MwBarcodeException {
         try {
-            return barcode;
+            return read.run();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
+            throw toBarcodeException(ex);
         }
     }
 
     /// <summary>
-    /// Border parameters.
-    /// </summary>
-    public MwBorderParameters getBorder()
+    /// Changes the wrapped object and reports any failure as MwBarcodeException.
+    /// </summary>
+    private static void writeNative(NativeWrite write)
             throws MwBarcodeException {
         try {
-            return border;
+            write.run();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
+            throw toBarcodeException(ex);
         }
     }
 
+    /// <summary>
+    /// Converts a failure of the wrapped object to the exception that callers handle.
+    /// </summary>
+    private static MwBarcodeException toBarcodeException(Exception ex) {
+        // Prints the trace to standard error and keeps the message as it is, even when it is null.
+        // The original exception stays reachable through getCause().
+        ex.printStackTrace();
+        MwBarcodeException wrapped = new MwBarcodeException(ex.getMessage());
+        wrapped.initCause(ex);
+        return wrapped;
+    }
+
+    /// <summary>
+    /// A read on the wrapped object that may fail.
+    /// </summary>
+    private interface NativeRead<T> {
+        T run() throws Exception;
+    }
+
+    /// <summary>
+    /// A change to the wrapped object that may fail.
+    /// </summary>
+    private interface NativeWrite {
+        void run() throws Exception;
+    }
+
 }
